The plus and minus buttons do nothing useful when height is entered in feet plus inches: they act on the single height field, which that mode hides, so the two fields on screen never change.

In that mode each tap should move the shown height by 0.1 inch, carrying between inches and feet, and leave the cursor after the inches. It should not go below zero or above 99 ft 11.9 in; hitting a limit, or text that is not a number, gives the usual invalid-input message, and unreadable text resets to zero. Stepping in cm, m and in stays as it is.

The screen has one height field for centimetres, inches and metres, and a separate pair of fields for feet plus inches. showHeight treats unit 3 as the feet case: it hides heightLayout, splits a total in inches, and writes the parts into feetInput and inchInput. stepHeight makes no such distinction. Its own comment says it steps the single height field even in feet mode, so the buttons work on a field the user is not looking at.

Take 5 ft 6.0 in and a tap on plus. Today feetInput still reads 5 and inchInput still reads 6.0, because the step goes to the hidden field. Minus can be worse. The comment in stepHeight says an empty field counts as 0 and a negative result shows a toast, so if the hidden field is empty, which is probably the case when the screen opens directly in feet, a minus tap complains about invalid input while a perfectly good height is on screen.

I want the buttons to step what is visible. The simplest form is a branch at the top of stepHeight: when unit is 3, hand over to a feet-specific method and return. The three single-field units then go through exactly the arithmetic they use now, and the comment there only needs to stop claiming that feet mode is included.

For the step itself I treat the two fields as one total in inches, change that total, and split it again. Stepping only the inch field looks simpler, but it goes wrong at each foot boundary: 5 ft 11.9 in would become 5 ft 12.0 in, and 6 ft 0.0 in could not go down at all. With a total, 71.9 plus 0.1 is 72.00, which splits into 6 and 0.0, and 72.0 minus 0.1 is 71.90, which splits into 5 and 11.9.

Another route is to convert to centimetres, step, and call showHeight with the result. I prefer not to. It would push every tap through a conversion and through the one-decimal rounding that showHeight applies, so a typed 6.25 in could drift. It would also put the focus on the feet field, whereas the part being stepped is the inches. Staying in inches keeps the step exact and the display predictable.

The step size is 0.1 inch, the same as the single inch field uses today, so the buttons feel alike in both inch-based modes. I build it from the string "0.1" so that the BigDecimal is exactly one tenth. The total read from the fields is a double, so I round it to two places half-up before adding. That mirrors the two-place rounding in the single-field step and keeps a second decimal if the user typed one: 5 ft 6.25 in goes to 5 ft 6.35 in.

Splitting a total is already written out in showHeight, and reading one is already written out in getHeightCm. Both are now needed in a second place, so I move each into a small private method and let the existing code call it. The split keeps the same remainder and integer division and the same String.valueOf calls, so showHeight produces the same text. The reader keeps Integer.parseInt for feet, Double.parseDouble for inches, and the rule that an empty field or a lone "." counts as 0. It lets NumberFormatException escape, so getHeightCm still meets it inside its own try.

The lower limit follows the single field: a negative result shows the invalid_input message and becomes 0. From 0 ft 0.0 in, minus therefore leaves 0 and 0.0 with the message. From 0 ft 0.05 in, minus also lands on zero with the message, since the total would be -0.05.

The upper limit needs thought because the feet field accepts at most 2 characters. Without a cap, 99 ft 11.9 in plus 0.1 would split into 100 feet, and the length filter would cut that to 10, turning a tap up into a drop of ninety feet. So stepping stops at 1199.9 inches, which is 99 ft 11.9 in, and shows the same message. That is far beyond any height a person would save, but silent truncation is a bad result even for a typing slip. I note the link in the initView comment, because whoever changes that filter has to change the cap too.

The inch field accepts values of 12 or more, such as 5 ft 15 in. A plus tap reads that as 75 inches and shows 6 ft 3.1 in. I think normalising is right: the total is what the entry means, and showHeight would present it in the same split form. A large inch value that puts the total more than 0.1 inch above the cap is brought down to the cap by a tap in either direction, again with the message.

If either field cannot be parsed, I follow the error path in stepHeight: show the message, set the height to zero, and report the exception through ErrorReporter. That repeats the block which creates the shared reporter, as the file already does elsewhere, and the comment listing where the pattern appears has to name the new method. Folding the copies into one helper is reasonable, but it would touch places that have nothing to do with stepping.

After a step I focus inchInput and put the caret at its end, on every path including the error one. Setting the feet text will fire the text watcher on that field, which showHeight already does when it fills it. I should still check that the watcher does nothing surprising on a programmatic change. Moving the focus after both texts are written means the caret probably ends where I want it whatever the watcher does. It also has to be checked that the layout keeps the two buttons visible in feet mode.

The stored value needs no attention. Saving and switching units both read the visible fields through getHeightCm, so a stepped height in feet reaches them just as a typed one does. In feet mode the hidden single field is no longer modified by the buttons at all, and showHeight writes it afresh on a switch to one of the other units.

A test should pin the boundaries in feet mode: 5 ft 6.0 in up to 5 ft 6.1 in, 5 ft 11.9 in up to 6 ft 0.0 in, and 6 ft 0.0 in down to 5 ft 11.9 in. It should also cover zero staying zero on minus, 99 ft 11.9 in staying put on plus, two empty fields going to 0 ft 0.1 in on plus, and 5 ft 15 in becoming 6 ft 3.1 in. One case each for centimetres and metres, 165.0 to 165.1 and 1.60 to 1.61, guards the path that must not move.

@@ -5,7 +5,8 @@
  * into centimetres with getHeightCm and converts them with RangeMapper. Saving checks the value
  * against a centimetre range and may open a warning dialog; otherwise it writes the note and
  * returns the height as the activity result. findView must run before initData, because showHeight
- * writes into the binding.
+ * writes into the binding. The plus and minus buttons step the visible fields of the selected unit;
+ * with feet plus inches they step the total and carry between the two fields.
  */
 package com.dralavia.periodcalendar.newui.ui.entry.life;
 
@@ -49,6 +50,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Change made by one tap on plus or minus in feet mode, in inches.
+     */
+    private static final BigDecimal INCH_STEP = new BigDecimal("0.1");
+
+    /**
+     * Largest total the step buttons can reach in feet mode: 99 ft 11.9 in. One more step would
+     * need three digits in the feet field, which accepts only 2 characters.
+     */
+    private static final BigDecimal MAX_TOTAL_INCHES = new BigDecimal("1199.9");
+
     /**
      * Built only by findView when every required view exists; it stays null if any lookup fails.
      */
@@ -232,7 +246,8 @@
 
     /**
      * Wires the unit tabs, the step buttons, save, and the input watchers and filters. The feet
-     * field accepts at most 2 characters and the inch field at most 5. The delete icon and the
+     * field accepts at most 2 characters, which MAX_TOTAL_INCHES has to match, and the inch field
+     * at most 5. The delete icon and the
      * back icon both close the screen without saving.
      */
     public final void initView() {
@@ -368,9 +383,7 @@
             binding.heightLayout.setVisibility(View.GONE);
             double ftInch = RangeMapper.fromCm(unit, heightCm);
             BigDecimal bg = new BigDecimal(ftInch).setScale(1, BigDecimal.ROUND_HALF_EVEN);
-            double inch = bg.remainder(new BigDecimal(12)).doubleValue();
-            binding.feetInput.setText(String.valueOf(bg.intValue() / 12));
-            binding.inchInput.setText(String.valueOf(inch));
+            setFeetInches(bg);
             binding.feetInput.requestFocus();
             EditText feetInput = binding.feetInput;
             if (heightCm == 0) {
@@ -406,12 +419,27 @@
     }
 
     /**
+     * Splits a total in inches into whole feet and remaining inches and writes both fields. For
+     * example, 66.0 is written as 5 and 6.0.
+     */
+    private void setFeetInches(BigDecimal totalInches) {
+        double inch = totalInches.remainder(new BigDecimal(INCHES_PER_FOOT)).doubleValue();
+        binding.feetInput.setText(String.valueOf(totalInches.intValue() / INCHES_PER_FOOT));
+        binding.inchInput.setText(String.valueOf(inch));
+    }
+
+    /**
      * +, - height value
      *
      * @param increase
      */
     public final void stepHeight(boolean increase) {
-        // Adds or subtracts one step in the single height field, even in feet mode. The step is
+        // Feet mode hides the single height field, so its own two fields are stepped instead.
+        if (unit == 3) {
+            stepFeetInches(increase);
+            return;
+        }
+        // Adds or subtracts one step in the single height field of the other units. The step is
         // 0.01 for metres and 0.1 otherwise, so 1.60 m goes to 1.61 and 165.0 cm goes to 165.1.
         // new BigDecimal(0.1) is not exactly 0.1, so the sum is rounded back to two places
         // half-up. An empty field or a lone "." counts as 0. A negative result shows a toast and
@@ -448,7 +476,7 @@
             DebugToast.show(new WeakReference<>(this), getString(R.string.invalid_input));
             binding.heightInput.setText("0");
             // Creates the shared ErrorReporter on first use with these starting fields; the same
-            // pattern appears in getHeightCm and showInvalidDialog.
+            // pattern appears in stepFeetInches, getHeightCm and showInvalidDialog.
             if (ErrorReporter.instance == null) {
                 ErrorReporter reporter = new ErrorReporter();
                 reporter.status = -2;
@@ -466,23 +494,78 @@
     }
 
     /**
+     * +, - height value in feet mode
+     *
+     * @param increase
+     */
+    private void stepFeetInches(boolean increase) {
+        // Steps the total in inches and splits it again, so 5 ft 11.9 in goes up to 6 ft 0.0 in
+        // and 6 ft 0.0 in goes down to 5 ft 11.9 in. A total below 0 or above MAX_TOTAL_INCHES
+        // shows a toast and is clamped to that limit.
+        try {
+            BigDecimal total = new BigDecimal(getTotalInches());
+            total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (increase) {
+                total = total.add(INCH_STEP);
+            } else {
+                total = total.subtract(INCH_STEP);
+            }
+            if (total.signum() < 0) {
+                DebugToast.show(new WeakReference<>(this), getString(R.string.invalid_input));
+                total = BigDecimal.ZERO;
+            } else if (total.compareTo(MAX_TOTAL_INCHES) > 0) {
+                DebugToast.show(new WeakReference<>(this), getString(R.string.invalid_input));
+                total = MAX_TOTAL_INCHES;
+            }
+            setFeetInches(total);
+        } catch (NumberFormatException e) {
+            DebugToast.show(new WeakReference<>(this), getString(R.string.invalid_input));
+            setFeetInches(BigDecimal.ZERO);
+            if (ErrorReporter.instance == null) {
+                ErrorReporter reporter = new ErrorReporter();
+                reporter.status = -2;
+                reporter.lastCode = -1;
+                reporter.lastIndex = -1;
+                ErrorReporter.instance = reporter;
+            }
+            ErrorReporter.instance.report(this, e);
+        }
+        // The inches are what a step changes, so the caret goes to the end of that field.
+        binding.inchInput.requestFocus();
+        if (binding.inchInput.getText() != null) {
+            EditText inchInput = binding.inchInput;
+            inchInput.setSelection(inchInput.getText().length());
+        }
+    }
+
+    /**
+     * Reads the feet and inch fields as one total. An empty field or a lone "." counts as 0; any
+     * other text that is not a number throws NumberFormatException.
+     *
+     * @return inches
+     */
+    private double getTotalInches() {
+        String s = binding.feetInput.getText().toString().trim();
+        if (s.isEmpty() || s.equals(".")) {
+            s = "0";
+        }
+        int ft = Integer.parseInt(s);
+        s = binding.inchInput.getText().toString().trim();
+        if (s.isEmpty() || s.equals(".")) {
+            s = "0";
+        }
+        double inch = Double.parseDouble(s);
+        return ft * INCHES_PER_FOOT + inch;
+    }
+
+    /**
      * @return cm
      */
     public final double getHeightCm() {
         double input = 0;
         try {
             if (unit == 3) {
-                String s = binding.feetInput.getText().toString().trim();
-                if (s.isEmpty() || s.equals(".")) {
-                    s = "0";
-                }
-                int ft = Integer.parseInt(s);
-                s = binding.inchInput.getText().toString().trim();
-                if (s.isEmpty() || s.equals(".")) {
-                    s = "0";
-                }
-                double inch = Double.parseDouble(s);
-                input = ft * 12 + inch;
+                input = getTotalInches();
             } else {
                 String s = binding.heightInput.getText().toString().trim();
                 if (s.isEmpty() || s.equals(".")) {
